The dial ad carousel can end up out of step with what the server sends. When an ad has no image in the size picked for the screen, an empty page is still added to the carousel, even if the ad has an image in another size. When a successful response carries no ads at all, the previous images stay on screen, but tapping them does nothing. Each slide should show a real image, falling back to another size when needed. Ads with no image at all should be left out, a tap should always open the ad that is shown, and an empty list should clear the carousel.

Right now a successful response does two separate things. It stores the server's list in mAdsPic, and it walks the same list to build mUrl, one image URL per ad, picked by addImageUrl. bindAdvs then creates one ImageView per mUrl entry. The click listener takes the carousel position and looks it up in mAdsPic. This works only because the two lists are built in lockstep and neither ever drops an element. That is the root of the awkwardness: addImageUrl has to add something for every ad, or every later click would open the wrong ad.

Because of that, addImageUrl cannot skip anything. It picks getBurl, getMurl or getLurl from the mPicsSize and screen height conditions and adds whatever that getter returns. If the ad simply has no image in that size, the carousel gets a page whose URL is empty. SDViewBinder is then asked to load nothing into it, which probably leaves a blank slide. The other two sizes of the same ad are never looked at, even if the server filled them in.

The second gap is in bindAdvs. It calls removeAllViews only inside the branch where mUrl has entries. Take a response with err "0" and an empty list. mAdsPic becomes empty, mUrl becomes a new empty list, and bindAdvs stops play but skips the whole branch, so the old ImageViews stay in the carousel. The click listener then sees mUrl.size() as 0 and ignores every tap. The user is left looking at ads that can no longer be opened.

I want a single list where each element pairs the image that is actually shown with the link address of the ad it belongs to. Then dropping an ad cannot shift the clicks of the others. A small private static class with two final strings, imageUrl and linkUrl, held in one field mEntries, replaces both mAdsPic and mUrl. Both fields are private and nothing outside the class reads them. CallogFragment only constructs the object and calls displayAdvs and stopPlay, so this is safe. Once ads can be skipped, the click listener can no longer assume that mAdsPic and mUrl line up, which is why I'm replacing the pair rather than adding a filter to one of them.

I considered keeping mAdsPic and mUrl and removing the skipped ads from both. That spreads one invariant across two lists and two removal sites, and it is exactly the bookkeeping that makes the current comment about "relying on mUrl having been built from that list in the same order" necessary. One list of pairs makes that comment unnecessary.

Building the entries moves into its own method that takes the server list and returns a new list. That keeps onSuccess short: on err "0" it assigns mEntries and falls through to bindAdvs as before. When err is not "0" or parsing fails, mEntries is kept and bindAdvs rebuilds from it, as the current comment says for the old lists. onFailure still only logs. A null list from the server becomes an empty list of entries. Today it would throw on the iterator call, but the point here is that an empty response must clear the carousel, and a missing list means the same thing.

Picking the image keeps the existing size decision exactly. mPicsSize 1 or a height of at least 1280 prefers the large URL. Otherwise mPicsSize 2 or a height from 800 up to but not including 1280 prefers the medium URL. Everything else prefers the small one. The third condition in the current code can never be false when it is reached, because the three height ranges cover every value. So I turn it into a plain else, which returns the same URLs, and adjust the comment to say so. The ORed precedence, where screen height can override the requested size, stays as it is. The fragment passes 2, and changing which size it gets on tall screens is not part of this task.

What is new is the fallback order after the preferred size. Large falls back to medium, then small. Medium falls back to large, then small, so the image does not get blurrier before it has to. Small falls back to medium, then large. The first non-empty URL wins, checked with TextUtils.isEmpty, which the file already uses. If all three are empty, the method returns null and the ad is left out of the carousel entirely.

In bindAdvs the branch with entries stays in the same order as today: setCurrentItem, then removeAllViews, then one ImageView per entry, then startPlay. It just reads imageUrl from each entry, and the middle-of-range start position is computed from mEntries.size(). I keep that order on purpose, because I can't be sure how AbSlidingPlayView reacts to setCurrentItem after its pages are gone. The new else branch calls removeAllViews, so an empty list clears the stale images. initAbSlidingPlayView is still called in both cases, as today.

The click listener checks mEntries against null and checks that the position lies within its size before reading linkUrl and passing it to clickAd. The bounds check replaces the size-greater-than-zero check. Now that the list can be shorter than the server's, I'd rather not depend on the view's position always being in range. clickAd itself stays the same, including the supplier_location_id precedence.

First example: a 1920-pixel-tall screen, mPicsSize 2, and three ads. A has all three URLs. B has no large URL but a medium one. C has none. Today height 1920 selects getBurl for all three, so mUrl holds A's large URL and two empty values. The carousel gets three slides, two of them blank, and tapping the third opens C's link. With the new lines, A yields its large URL, B falls back to its medium URL, and C is dropped. The carousel shows two real images, and position 1 opens B's link.

Second example: the carousel shows those two ads, then a later displayAdvs gets err "0" with an empty list. Today the two images stay and taps do nothing. With the new lines, mEntries becomes empty, the else branch removes all views, and nothing stale remains.

The file header and the field comment both describe mAdsPic and mUrl, so they need rewriting to describe mEntries. The unused init method and the other setters stay untouched. Tests should pin down a few things: the fallback order for each preferred size; that an ad with no URL at all is skipped without shifting later ads' links; that an empty or null list empties the carousel; and that an ad with all sizes present still gets the same URL as under the current conditions.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of advertisements from the dial interface and shows them as images in an
  * AbSlidingPlayView carousel. displayAdvs posts the user's mobile, the ad type, act "ad" and an
- * MD5 digest of those three. A successful response fills mAdsPic and, in the same order, mUrl with
- * one image URL per ad. bindAdvs then rebuilds the carousel views from mUrl and restarts autoplay.
- * A click resolves its position through mAdsPic, so the view, the type and the size should be set
- * before displayAdvs is called.
+ * MD5 digest of those three. A successful response replaces mEntries with one entry per ad that
+ * has an image, pairing the image URL picked for the configured size with the ad's link address.
+ * bindAdvs then rebuilds the carousel views from mEntries and restarts autoplay, or clears the
+ * carousel when no ad is left. A click resolves its position through the same list, so the view,
+ * the type and the size should be set before displayAdvs is called.
  */
 package com.raltedex.dial;
 
@@ -38,16 +39,26 @@
 import java.util.List;
 
 public class DialAdvsDisplay {
-    private List<DialAdsPicModel> mAdsPic;//活动模型
     private int mPicsSize = 2;// 1: large, 2: medium, 3: small
     private String mAdvsType = "";
     private Context mContext = null;
     private com.raltedex.customview.AbSlidingPlayView mSpvAd = null;
     /**
-     * Holds one image URL per entry of mAdsPic, in the same order, so a carousel position indexes
-     * both lists; stays null until the first successful response.
+     * One entry per ad that has a usable image, in the order the server sent them, so a carousel
+     * position indexes this list directly; stays null until the first successful response.
      */
-    private List<String> mUrl = null;
+    private List<AdvEntry> mEntries = null;
+
+    /** An ad as shown in the carousel: the image displayed for it and the address opened on click. */
+    private static class AdvEntry {
+        final String imageUrl;
+        final String linkUrl;
+
+        AdvEntry(String imageUrl, String linkUrl) {
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
+    }
 
     public DialAdvsDisplay(Context context, com.raltedex.customview.AbSlidingPlayView spvAd, String advsType, int val){
         mContext = context;
@@ -99,16 +110,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DialAdsModel resData = JsonUtil.json2Object(responseInfo.result, DialAdsModel.class);
-                // When err is not "0" or parsing fails, the previous lists are kept, and bindAdvs
+                // When err is not "0" or parsing fails, the previous entries are kept, and bindAdvs
                 // below rebuilds the carousel from them. onFailure does not rebuild the carousel
                 // at all.
                 if ((resData != null) && (resData.getErr().equals("0"))) {
-                    mAdsPic = resData.getList();
-                    Iterator<DialAdsPicModel> ite = resData.getList().iterator();
-                    mUrl = new ArrayList<>();
-                    while(ite.hasNext()){
-                        addImageUrl(ite.next());
-                    }
+                    mEntries = buildEntries(resData.getList());
                 }
                 bindAdvs();
             }
@@ -132,14 +138,14 @@
 
     private void bindAdvs() {
         mSpvAd.stopPlay();
-        if (mUrl != null && mUrl.size() > 0) {
+        if (mEntries != null && mEntries.size() > 0) {
             // start near the middle so the pager can scroll both ways
-            mSpvAd.getViewPager().setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mUrl.size());
+            mSpvAd.getViewPager().setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mEntries.size());
             // Old views are removed first so repeated displayAdvs calls do not stack duplicate
             // images.
             mSpvAd.removeAllViews();
-            for (int i = 0; i < mUrl.size(); i++) {
-                String url = mUrl.get(i);
+            for (int i = 0; i < mEntries.size(); i++) {
+                String url = mEntries.get(i).imageUrl;
                 ImageView ivAdv = new ImageView(mContext);
                 ivAdv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ivAdv.setAdjustViewBounds(true);
@@ -148,26 +154,56 @@
                 SDViewBinder.setBackgroundImageFromUrl(ivAdv, url);
             }
             mSpvAd.startPlay();
-        }
-
-        // The listeners are installed even when there are no URLs; the click handler then checks
-        // the list itself.
+        } else {
+            // Nothing left to show: drop the images of the previous list so the carousel does not
+            // keep ads the server no longer sends.
+            mSpvAd.removeAllViews();
+        }
+
+        // The listeners are installed even when there are no entries; the click handler then
+        // checks the list itself.
         initAbSlidingPlayView();
     }
 
-    private void addImageUrl(DialAdsPicModel ads){
+    private List<AdvEntry> buildEntries(List<DialAdsPicModel> ads){
+        List<AdvEntry> entries = new ArrayList<>();
+        if (ads == null) {
+            return entries;
+        }
+        Iterator<DialAdsPicModel> ite = ads.iterator();
+        while(ite.hasNext()){
+            DialAdsPicModel ad = ite.next();
+            String imageUrl = pickImageUrl(ad);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // no image in any size: the ad is left out instead of showing a blank page
+                continue;
+            }
+            entries.add(new AdvEntry(imageUrl, ad.getUrladdr()));
+        }
+        return entries;
+    }
+
+    private String pickImageUrl(DialAdsPicModel ads){
         int height = SDViewUtil.getScreenHeight(App.getApplication());
         // The conditions are ORed, so screen height can override the requested size: a
-        // 1920-pixel-tall screen always gets getBurl even with mPicsSize 3, and mPicsSize 3 on a
-        // 900-pixel screen gets getMurl. The three height ranges cover every value, so exactly one
-        // URL is added per ad.
+        // 1920-pixel-tall screen always prefers getBurl even with mPicsSize 3, and mPicsSize 3 on a
+        // 900-pixel screen prefers getMurl. The three height ranges cover every value, so the last
+        // branch needs no condition. When the preferred size is empty the other sizes are tried in
+        // the listed order; null means the ad has no image at all.
+        String[] candidates;
         if ((mPicsSize == 1) || (height >= 1280)) {
-            mUrl.add(ads.getBurl());
+            candidates = new String[]{ads.getBurl(), ads.getMurl(), ads.getLurl()};
         } else if ((mPicsSize == 2) || ((height >= 800) && (height < 1280))) {
-            mUrl.add(ads.getMurl());
-        } else if((mPicsSize == 3) || (height < 800)){
-            mUrl.add(ads.getLurl());
-        }
+            candidates = new String[]{ads.getMurl(), ads.getBurl(), ads.getLurl()};
+        } else {
+            candidates = new String[]{ads.getLurl(), ads.getMurl(), ads.getBurl()};
+        }
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void initAbSlidingPlayView() {
@@ -177,10 +213,10 @@
         mSpvAd.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
             @Override
             public void onClick(int position) {
-                if (mUrl != null && mUrl.size() > 0) {
-                    // position indexes mAdsPic directly, relying on mUrl having been built from
-                    // that list in the same order.
-                    clickAd(mAdsPic.get(position).getUrladdr());
+                if (mEntries != null && position >= 0 && position < mEntries.size()) {
+                    // position indexes mEntries, which pairs each shown image with its own ad's
+                    // address, so skipped ads cannot shift the links of the others.
+                    clickAd(mEntries.get(position).linkUrl);
                 }
             }
         });
